Every child row in the grouped list follows one shared load state, so all groups show the list, the failure panel or the progress panel together. When one group's data fails while the others load fine, the screen can only show every group as failed or every group as loaded. Each group should be able to carry its own state. A failed group should show its own failure reason and let the user tap to reload just that group. Calling the existing whole-list state setter should still reset every group to one state, as it does today.

Today the adapter keeps a single int field, `mode`, and `setMode` writes it and calls `notifyDataSetChanged`. In `getChildView` the branches compare that one field against 1, 2 and 3. Every expanded group therefore renders the same way: all lists, all failure panels, or all progress panels. The fragment that uses the adapter calls `setMode(3)`, `setMode(1)` and `setMode(2)` on the whole adapter. That fits one request feeding all groups, but it has no way to express that one group failed while the rest succeeded.

The child layout already gives each row a failure panel, `failLayout`, and a text view inside it, `failText`. The holder looks `failText` up but nothing ever writes to it, so the panel always shows whatever the layout says. The panel also has no click handling. A user who sees the failure state has nothing to tap, and the code has no hook through which a caller could learn that a retry is wanted.

What I want is a per-group state layered over the shared one. The shared `mode` remains the default for every group. A group position can carry its own state, and that state wins over the default. A failed group can also carry its own message. I keep the overrides in a `SparseIntArray` and the messages in a `SparseArray<CharSequence>`. Both are keyed by group position, which matches how `getGroupId` already identifies groups. `getGroupMode(groupPosition)` uses `groupModes.get(groupPosition, mode)`, so a group without an override falls through to the shared value with no extra branching.

`setMode` keeps its signature and its meaning of "every group at once". To make that true once overrides exist, it now clears both sparse arrays before notifying. Today no overrides are ever set, so for the fragment's current calls `setMode(3)`, `setMode(1)` and `setMode(2)` behave exactly as they do now. The default stays 3 and `getGroupCount` is untouched.

Two new entry points cover the per-group case. `setGroupMode(groupPosition, mode)` stores an override and drops any message stored for that group, so a stale reason does not linger after the group moves to another state. `setGroupFailed(groupPosition, message)` stores state 2 and keeps the message, or removes it when the message is null. Both notify the adapter, as `setMode` does. I also add public constants for 1, 2 and 3 next to the existing comment that documents those numbers. The branches in `getChildView` then read by name, while callers passing plain ints keep working.

In `getChildView` the three branches now test a local `groupMode` computed from the group's own state instead of the field. The mode-1 branch is otherwise unchanged. It still builds a fresh `StockChildAdapter`, hides both panels and hands over the list when it is non-null. The mode-2 branch also writes the failure text. It uses the group's message when one exists, and otherwise the text the panel had when the row was inflated. I capture that layout text once in the holder as `defaultFailText`. The layout's string is not known here, and restoring it from the view itself is the only reliable way to put it back after a recycled row showed a custom message. Values other than 1, 2 and 3 still fall through every branch, and the doc comment on `setMode` keeps saying so.

Per-group states introduce a recycling hazard that the shared mode hid. Under one mode, a row showing a list in mode 1 would only ever be reused in mode 1 again. Now a convertView that displayed group 0's list can come back for group 1 in the failure state. The mode-2 branch, whose comment says the RecyclerView keeps any adapter attached earlier, would then leave group 0's stocks sitting behind group 1's panel. To prevent that, the holder records which group the row last showed. When that group differs from the current one and the current state is not success, I detach the RecyclerView's adapter. When the row is redrawn for the same group, the old behaviour of keeping the adapter stays as it was. A freshly inflated holder starts at -1, so the first bind in a non-success state detaches an adapter that was never set, which is harmless.

For retry, the holder also carries the group position, because the click listener is attached once at inflation while the row moves between groups. The listener reads `holder.groupPosition` at click time rather than capturing a position. `vh` is assigned in both branches of the if, so it is not effectively final, and I copy it into a final local for the anonymous class. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's style.

The click goes to a private `retryGroup`. It ignores positions outside the current list, which can happen if the list shrank before a stale row was tapped. It also does nothing when no `OnRetryListener` is registered. Otherwise the group would switch to progress with nobody to finish the load, and the row would spin forever. With a listener present, it sets that group to state 3 first and then calls `onRetry`. That way the listener can immediately call `setGroupMode(position, 1)` or `setGroupFailed` without its update being overwritten afterwards.

I considered a per-group failure callback that passes the whole bean, but positions are what the adapter already uses for ids. Per-bean state would mean changing `TwoLevelBean`, which lives outside this class and probably mirrors server data. Position keys do mean the overrides only stay correct while the list order is stable, the same caveat the `hasStableIds` comment already states. I extend that comment to say that `setMode` drops the overrides after a reorder.

An example: three groups, all lists loaded, `setMode(1)`, then group 1's refresh fails. Today the only choice is `setMode(2)`, which puts the failure panel over all three rows, showing the layout's default text. With the new lines, `setGroupFailed(1, "timeout")` leaves groups 0 and 2 on state 1 with their lists. Group 1 shows the panel reading "timeout". Tapping it switches group 1 to progress and calls `onRetry(1)`. A later `setMode(3)` puts all three back to progress and forgets the "timeout" message.

A second case: with no per-group calls at all, `getGroupMode(g)` returns `mode` for every g. Rendering then matches the present code, apart from the failure panel's text being reset to its own layout text, which is the same value it already shows.

`getChildrenCount` is left alone. A group with a null list still has no child row, so a per-group progress or failure state is only visible for groups whose list is non-null. That is the same limit the shared mode has now. Tests should cover that an override wins over the shared mode, that `setMode` clears overrides and messages, and that a null message restores the layout text. They should check that retry without a listener changes nothing, and that with a listener the group is in state 3 when `onRetry` runs. They should also check that a row recycled from a successful group into a failed one shows no stale list.

@@ -2,14 +2,18 @@
  * Feeds an ExpandableListView with groups of TwoLevelBean: each group row shows its name, and an
  * expanded group has one child row that embeds a RecyclerView listing all of the group's ChildBean
  * entries through StockChildAdapter. A shared mode field, set by setMode, switches every child row
- * between the list, a failure panel and a progress panel. setMode calls notifyDataSetChanged so
- * rows on screen redraw in the new state. Group and child ids are simply their positions.
+ * between the list, a failure panel and a progress panel; a single group can override it with its
+ * own state and failure message, and tapping a group's failure panel asks a listener to reload just
+ * that group. Every state change calls notifyDataSetChanged so rows on screen redraw in the new
+ * state. Group and child ids are simply their positions.
  */
 package com.cyvinex.cooperationdhw.shiyige.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,81 @@
         this.context=context;
     }
     //加载状态：1成功，2失败，3加载中
-    int mode=3;
-
-    /**
-     * Values other than 1, 2 and 3 match no branch in getChildView, so child rows keep whatever
-     * panels they last showed. The default of 3 means rows show progress until a result is set.
+    public static final int MODE_SUCCESS = 1;
+    public static final int MODE_FAIL = 2;
+    public static final int MODE_LOADING = 3;
+
+    //所有分组的默认加载状态
+    int mode=MODE_LOADING;
+    //单个分组的加载状态，按分组位置保存，优先于默认状态
+    SparseIntArray groupModes = new SparseIntArray();
+    //单个分组的失败提示文字
+    SparseArray<CharSequence> failMessages = new SparseArray<>();
+    OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the failure panel of a group, after that group has been switched
+     * back to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry(int groupPosition);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Sets the state of every group at once and drops any per-group states and failure messages
+     * set earlier. Values other than 1, 2 and 3 match no branch in getChildView, so child rows keep
+     * whatever panels they last showed. The default of 3 means rows show progress until a result
+     * is set.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        groupModes.clear();
+        failMessages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of one group only; other groups keep theirs. Any failure message stored for
+     * the group is dropped, so its failure panel shows the layout text.
+     */
+    public void setGroupMode(int groupPosition, int mode) {
+        groupModes.put(groupPosition, mode);
+        failMessages.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one group as failed and shows the given message in its failure panel; a null message
+     * keeps the layout text.
+     */
+    public void setGroupFailed(int groupPosition, CharSequence message) {
+        groupModes.put(groupPosition, MODE_FAIL);
+        if (message != null) {
+            failMessages.put(groupPosition, message);
+        } else {
+            failMessages.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's own state if one was set, otherwise the shared mode.
+     */
+    public int getGroupMode(int groupPosition) {
+        return groupModes.get(groupPosition, mode);
+    }
+
+    //点击失败界面：该分组切回加载中，并通知外部重新加载
+    private void retryGroup(int groupPosition) {
+        if (retryListener == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        setGroupMode(groupPosition, MODE_LOADING);
+        retryListener.onRetry(groupPosition);
     }
 
     @Override
@@ -89,7 +159,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are group and child positions, which stay tied to the same data only while the
-        // groups list is not reordered.
+        // groups list is not reordered. Per-group states and failure messages are keyed by the
+        // same positions, so call setMode after reordering to drop them.
         return true;
     }
 
@@ -126,16 +197,33 @@
             vh.progressLayout=convertView.findViewById(R.id.all_progress_ll);
             vh.failLayout=convertView.findViewById(R.id.all_load_fail_rl);
             vh.failText=convertView.findViewById(R.id.all_load_fail);
+            vh.defaultFailText=vh.failText.getText();
+            final ChildViewHolder holder=vh;
+            vh.failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGroup(holder.groupPosition);
+                }
+            });
 
             convertView.setTag(vh);
         } else
         {
             vh = (ChildViewHolder) convertView.getTag();
         }
-        // In mode 1 a fresh StockChildAdapter is created and attached on every call, both panels
+        // The row may have been recycled from another group, so the failure panel's click must
+        // retry the group this row now belongs to.
+        int previousGroup=vh.groupPosition;
+        vh.groupPosition=groupPosition;
+        int groupMode=getGroupMode(groupPosition);
+        // A row recycled from another group must not show that group's list behind a panel.
+        if(previousGroup!=groupPosition&&groupMode!=MODE_SUCCESS){
+            vh.recyclerView.setAdapter(null);
+        }
+        // In state 1 a fresh StockChildAdapter is created and attached on every call, both panels
         // are hidden, and the group's ChildBean list is handed over; a null list leaves the
         // embedded list empty.
-        if(mode==1){
+        if(groupMode==MODE_SUCCESS){
             vh.progressLayout.setVisibility(View.GONE);
             vh.failLayout.setVisibility(View.GONE);
             StockChildAdapter adapter=new StockChildAdapter(vh.recyclerView,context);
@@ -146,14 +234,17 @@
                 adapter.setData(groups.get(groupPosition).getChildBeanList());
             }
         }
-        // Mode 2 shows the failure panel and hides progress; the RecyclerView keeps any adapter
-        // attached earlier.
-        if(mode==2){
+        // State 2 shows the failure panel with the group's own message, or the layout's text when
+        // none was given, and hides progress; when the row last showed this same group, the
+        // RecyclerView keeps any adapter attached earlier.
+        if(groupMode==MODE_FAIL){
+            CharSequence message=failMessages.get(groupPosition);
+            vh.failText.setText(message!=null?message:vh.defaultFailText);
             vh.failLayout.setVisibility(View.VISIBLE);
             vh.progressLayout.setVisibility(View.GONE);
         }
-        // Mode 3 is the reverse of mode 2: progress visible, failure hidden.
-        if(mode==3){
+        // State 3 is the reverse of state 2: progress visible, failure hidden.
+        if(groupMode==MODE_LOADING){
             vh.progressLayout.setVisibility(View.VISIBLE);
             vh.failLayout.setVisibility(View.GONE);
         }
@@ -185,5 +276,9 @@
         LinearLayout progressLayout;
         RelativeLayout failLayout;
         TextView failText;
+        //布局中原始的失败提示，用于恢复被复用行的文字
+        CharSequence defaultFailText;
+        //当前行所属的分组位置，-1表示尚未绑定
+        int groupPosition=-1;
     }
 }
